The voucher info card decides whether its leading icon shows by checking only that the image URL is not empty. If the URL is present but the image cannot be loaded, the icon stays visible with nothing in it, so the card shows an unexplained gap beside its texts. The icon should take up space only while its image is loading or once it has loaded. It should collapse when loading fails, and come back if a later attempt succeeds. A card without an image URL should still hide the icon, and should not request an image at all.

The present code treats the image URL as if it were the image. It starts a Glide request into `leadingIcon`, then sets the icon to `View.GONE` if `imageUrl` is null or empty and to `View.VISIBLE` otherwise. That decision is made once, while the view is being created, and the request chain has no listener, so nothing in it reacts to the outcome of the load. The chain also sets no error drawable, which means that a failed load leaves a visible `ImageView` without content.

Take a non-empty URL for which the server answers with a 404. Today `isNullOrEmpty()` returns false, the icon becomes `VISIBLE`, the request fails, and the icon remains `VISIBLE` and blank. With the new code the icon also starts as `VISIBLE`, but the failure reaches `onLoadFailed`, which sets it to `GONE`. The card then looks the same as one that never had an image, which is the closest existing precedent for having nothing to draw.

Now take an empty string. Today `load` is called with that empty string and `into` is called on the icon, and only afterwards is the icon hidden. The final visibility is right, but a request is set up for an image that cannot exist. In the new code `bindLeadingIcon` sets `GONE` and returns before it touches Glide, and a null URL takes the same path. Nothing has to be cleared on that path, because the binding has just been inflated and no earlier request can be attached to its icon.

The simplest alternative is an error drawable on the request. It would fill the gap, but it needs a new image resource, and it would make a broken URL look different from a missing one, although the card has nothing to show in either case. The opposite alternative is to keep the icon `GONE` until the image is ready. That is risky, because Glide may need the measured size of the target view before it starts a request, and a view that is `GONE` from the beginning may never get a size. The icon therefore has to stay in the layout while the load runs, and I note this in a comment so that nobody later "simplifies" it away.

A failure is not always final. Glide can begin a failed request again, for example when the activity is started again. If only `onLoadFailed` changed the visibility, an image that arrived on such a later attempt would be drawn into a hidden view. For this reason `onResourceReady` sets the icon back to `VISIBLE`. On an ordinary first success the icon is already visible, so that assignment has no effect.

Both callbacks return false. In Glide's `RequestListener`, returning true means that the listener has handled the result itself, and Glide then skips its own delivery to the target. Here I want only to adjust the visibility and leave the rest to Glide, so the drawable is still set and the cross-fade transition still runs. The rounded corner transformation also stays in the chain, with the same radius, which `createView` already computes and now passes in as a parameter.

I put the loading into a private extension on `ActionItemBinding`, because it needs both `root` for `Glide.with` and `leadingIcon` as the target. The listener becomes a small private class that knows only the view whose visibility it controls, which keeps the two callback signatures out of the request chain. The URL is now read from the state once and passed on, so the emptiness check and the request always work with the same value. The file's header comment says that the image is fixed at creation. This is no longer the whole truth, so it has to say that the leading icon can collapse and return later.

The visible cost is a layout shift: when a load fails, the texts probably move into the space that the icon gives up. I accept this, since a blank slot that never fills is worse than one movement, and the shift happens only on failure. A card whose image loads normally keeps its icon in place from creation onwards, as it does today.

Tests should pin down four cases. A null or empty URL gives a `GONE` icon and no image request. A non-empty URL gives a `VISIBLE` icon directly after `createView`. Calling `onLoadFailed` on the listener sets the view to `GONE` and returns false. Calling `onResourceReady` after that failure sets it to `VISIBLE` again and also returns false. The last two need only a view and a listener instance, so they do not depend on the network, although the class would have to be made `internal` for a direct test.

@@ -1,6 +1,8 @@
 /*
  * Builds the voucher info card from the screen's current state, read as LotteryBenefitState. The
- * image, the texts and which buttons show are fixed at creation, and clicks go back to the rib's
+ * image URL, the texts and which buttons show are fixed at creation. Only the leading icon can change
+ * later: it collapses when its image fails to load and returns if a later attempt succeeds. Clicks
+ * go back to the rib's
  * callbacks. Every button here goes through one throttle whose last-click time lives in the shared
  * ClickThrottle, so a tap on one button also blocks taps on the others for the window.
  */
@@ -11,7 +13,12 @@
 import com.arkivanov.decompose.extensions.android.layoutInflater
 import android.os.SystemClock
 import android.view.View
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import throttle.ClickThrottle
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,15 +35,8 @@
     val dimensionPixelSize =
         context.resources.getDimensionPixelSize(R.dimen.image_corner_radius)
 
-    // The load starts even when the URL is null or empty, and the next step hides the icon in that
-    // case.
-    Glide.with(binding.root)
-        .load((rib.state.state as LotteryBenefitState).imageUrl)
-        .transform(RoundedCorners(dimensionPixelSize))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(binding.leadingIcon)
-
-    binding.leadingIcon.visibility = if ((rib.state.state as LotteryBenefitState).imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    val imageUrl = (rib.state.state as LotteryBenefitState).imageUrl
+    binding.bindLeadingIcon(imageUrl, dimensionPixelSize)
 
     binding.trailingIcon.setThrottledOnClickListener {
         rib.onHelpClick()
@@ -66,6 +66,23 @@
     return binding.root
 }
 
+private fun ActionItemBinding.bindLeadingIcon(imageUrl: String?, cornerRadius: Int) {
+    if (imageUrl.isNullOrEmpty()) {
+        leadingIcon.visibility = View.GONE
+        return
+    }
+
+    // The icon stays in the layout while the image loads, because Glide may need the measured size
+    // of the view before it starts the request.
+    leadingIcon.visibility = View.VISIBLE
+    Glide.with(root)
+        .load(imageUrl)
+        .transform(RoundedCorners(cornerRadius))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(LeadingIconVisibilityListener(leadingIcon))
+        .into(leadingIcon)
+}
+
 private inline fun View.setThrottledOnClickListener(crossinline onClick: () -> Unit) {
     setOnClickListener {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -81,3 +98,23 @@
         }
     }
 }
+
+// Both callbacks return false, so Glide still delivers the result to the icon itself.
+private class LeadingIconVisibilityListener(private val icon: View) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        icon.visibility = View.GONE
+        return false
+    }
+
+    // Glide can begin a failed request again, so a late success has to bring the icon back.
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        icon.visibility = View.VISIBLE
+        return false
+    }
+}
